The almanac page for Zombie Dave can only be left with the "<--" button in the corner of the book, so readers must reach for the mouse every time. Pressing Backspace or the Left Arrow key should go back exactly as that button does. Escape should still close the screen, and every other key should behave as it does now.

Right now `m_7933_` handles only key 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The back action exists only inside the lambda that `m_7856_` gives to the `<--` button. That lambda sends an `AlmanacAttackModeZombieDaveButtonMessage` with id 0 and the captured x, y, z to the server. It then calls `handleButtonAction(entity, 0, x, y, z)` locally. So nothing from the keyboard can reach the back action. Pressing 263 (left arrow) or 259 (backspace) today fails the `key == 256` test and goes to the superclass. The superclass probably does nothing with either key here, so the press is lost.

I could copy the two back-action statements into the key handler. That would leave two copies of the packet-plus-local-call pair, and they could drift apart. For example, one copy might change the id or the argument order. Instead I am moving the pair into a private `navigateBack()` method. The button lambda only calls that method, and the key branch calls it too. The button keeps its position, size, label and behaviour. It sends the same message with id 0 and the same x, y, z as before. Those values are still the final fields copied in the constructor, so keyboard and mouse send identical packets.

For the keys, I am matching raw codes the same way the file already matches 256, with no constants or imports. The new branch is checked after the 256 test, so Escape keeps priority and still closes the screen. Both new keys return true, as Escape does, so the superclass never sees them. Any other key, for example the letter E, still falls through to `super.m_7933_`. Backspace is safe to take over because this screen has no text field. One thing to keep in mind is key repeat. `m_7933_` also fires for held keys. If the screen that `handleButtonAction` opens also answered Backspace, holding it could step back through several pages. That probably does not happen, but it should be checked against the target screen.

Two comments describe the back button as the only user of the menu's position and player, or say the lambda captures them. Those comments become false, so I am rewording them. The comment in `m_7933_` that says "every other key goes to the superclass" also needs to say which keys are now consumed. The old comment about the packet order moves onto the new method, which still sends to the server first.

A test should pin down four things. Key 263 and key 259 each produce one message with id 0 and the menu's x, y, z, plus one local `handleButtonAction` call, and both return true. Key 256 still calls `m_6915_` and sends nothing. An unrelated key still reaches the superclass. A click on the button should give the same message as a key press.

@@ -1,8 +1,9 @@
 /*
  * Renders one almanac page for a zombie entry: a two-page book texture, a portrait on the right
  * page, and fixed text for the name, description and stats. All shown content is hard-coded. The
- * position and player taken from the menu are used only by the single back button. That button
- * sends message id 0 to the server and also runs the same handler locally. Setup passes true to
+ * position and player taken from the menu are used only by the back action, reached through the
+ * single back button or the backspace and left-arrow keys. It sends message id 0 to the server
+ * and also runs the same handler locally. Setup passes true to
  * m_90926_ and m_7379_ passes false, so those two calls bracket the screen's life.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
@@ -33,8 +34,8 @@
 	private static final HashMap<String, Object> guistate = AlmanacAttackModeZombieDaveMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once in the constructor. The button lambda captures them, so every
-	 * packet carries the position the menu was opened with.
+	 * Copied from the menu once in the constructor. The back action reads them, so every packet
+	 * carries the position the menu was opened with, whether sent by the button or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -86,9 +87,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees it. Every other key goes to the superclass.
+		// returned, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 (backspace) and 263 (left arrow) do what the "<--" button does, so the page can be
+		// left without the mouse. They are consumed too. Every other key goes to the superclass.
+		if (key == 259 || key == 263) {
+			this.navigateBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -179,10 +186,17 @@
 		// The 30 by 20 button at -63,148 sits in the book's lower left, below the last left-page
 		// line at y 133.
 		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			// Sent to the server first, then the same handler runs directly on the client with
-			// identical arguments, so both sides act. 0 is the only id this screen sends.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacAttackModeZombieDaveButtonMessage(0, x, y, z));
-			AlmanacAttackModeZombieDaveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.navigateBack();
 		}));
 	}
+
+	/**
+	 * The back action shared by the "<--" button and the back keys in m_7933_. It is sent to the
+	 * server first, then the same handler runs directly on the client with identical arguments,
+	 * so both sides act. 0 is the only id this screen sends.
+	 */
+	private void navigateBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacAttackModeZombieDaveButtonMessage(0, x, y, z));
+		AlmanacAttackModeZombieDaveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
